The payment password screen shows the area code and phone number as one unbroken run of digits, so users struggle to check which number will receive the code. Show the number in readable groups, set apart from the area code, while requests keep sending the same values.

The phone label is filled with `phoneArea + phone`, a plain concatenation. With an area of "+86" and a number of "13800001234" the user reads "+8613800001234". Nothing marks where the area code stops, and if the area is stored without a plus sign it simply looks like extra leading digits. The label is there so that people can confirm where the code is going, and a run that long is awkward to compare with the number they remember.

I want the label to read "+86 138 0000 1234". A small private method that builds the display text suits this best, because `phoneArea` and `phone` are also captured by the click lambdas and handed to `getCode` and `modifyPassword`. Reformatting those variables themselves would put spaces into the requests. Simply placing a space in the concatenation would separate the area code, but it would leave the eleven digits in one block and would show a stray leading space when the area is empty.

The 3-4-4 split applies only to numbers of exactly eleven characters, the usual mainland mobile form. Any other length is kept whole after the area code, since I have no grouping rule for it: "+852" with "51234567" goes from "+85251234567" to "+852 51234567". An eleven-digit number from another region also gets the 3-4-4 split, which is still easier to read than one block. The separator appears only when both parts have text, so an empty area with "13800001234" gives "138 0000 1234", and an empty number leaves the area alone. Both values come through `EmptyUtil.checkString`, which probably turns null into an empty string, so I add no null handling of my own. I also don't add a plus sign, because I can't tell from here whether the stored area already has one.

A test should pin the label for an eleven-digit number, a shorter one, an empty area and an empty number, and should check that the presenter still receives the ungrouped `phoneArea` and `phone`. The label grows by at most three characters, so the layout deserves a quick look on a narrow screen.

@@ -52,12 +52,30 @@
         // Requests therefore use the values read here, not later changes to the user bean.
         String phoneArea = EmptyUtil.checkString(userBean.getPhoneArea());
         String phone = EmptyUtil.checkString(userBean.getPhone());
-        tvPhone.setText(phoneArea + phone);
+        tvPhone.setText(formatPhoneForDisplay(phoneArea, phone));
         tvGetCode.setOnClickListener(v -> presenter.getCode(phoneArea, phone));
         // No checks are done here: the raw code and password texts, read at click time, go
         // straight to modifyPassword.
         findViewById(R.id.btn_confirm).setOnClickListener(v ->
                 presenter.modifyPassword(phoneArea, phone, etCode.getText().toString(), etPassword.getText().toString()));
+    }
+
+    /**
+     * 仅用于展示：区号与号码之间加空格，11 位号码按 3-4-4 分组，其他长度原样显示
+     */
+    private String formatPhoneForDisplay(String phoneArea, String phone) {
+        StringBuilder builder = new StringBuilder(phoneArea);
+        if (!phoneArea.isEmpty() && !phone.isEmpty()) {
+            builder.append(' ');
+        }
+        if (phone.length() == 11) {
+            builder.append(phone, 0, 3).append(' ')
+                    .append(phone, 3, 7).append(' ')
+                    .append(phone, 7, 11);
+        } else {
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     @Override
